In linear focus mode it is hard to get the band exactly level or upright, because the angle follows every small wobble of a two-finger twist. Let it settle on horizontal or vertical as seen on screen when nearly there, leaving radial mode and one-finger drags alone.

During a gesture the focus angle is simply `startFocusAngle` plus `transformDiff.angleDiff`, with nothing between the fingers and the result. Two fingertips rarely land on an exact angle, so a user who wants the blur to follow a horizon usually ends a degree or so off. A twist from 0 that ends at 88.5 gives 88.5 today; I want it to give 90.

The angle that matters is the one on screen, not the raw focus angle, since the image can itself be turned in the view. So I add `transformation.getRotation()` before looking for the nearest multiple of 90, and subtract it again from the result. With a view rotation of 5 and a raw angle of -4, the band appears at 1 degree; today it stays at -4, and with the snap it becomes -5, which is level. Comparing the raw angle alone would pull it to 0 and leave it visibly tilted by 5. Mirroring should need no special case, because a reflected multiple of 90 is still a multiple of 90.

I adjust only the local `focusAngle` and leave `startFocusAngle` untouched. The next move event therefore still measures the full twist, and the band comes free once the fingers pass the range: from 0 with no view rotation, a twist of 2 holds at 0 and a twist of 4 gives 4. Three degrees is a judgement call. The cost is that other angles within that range of an axis can no longer be set by a two-finger gesture, and a pinch on a band that is already nearly level will straighten it too.

The snap needs more than one pointer, so dragging a band with one finger never alters a slight tilt it already has. Radial mode is excluded because turning a circle shows nothing. Tests should pin both sides of the 3 degree limit, a negative angle, a non-zero view rotation, and an unchanged angle for one pointer and for radial mode.

@@ -339,6 +339,11 @@
         float focusAngle = startFocusAngle + transformDiff.angleDiff;
         float focusInnerR = startFocusInnerRadius + transformDiff.distanceDiff;
 
+        // Only a multi-finger gesture snaps, so moving a slightly tilted band keeps its angle.
+        if (event.getPointerCount() > 1 && focusSettings.getFocusMode() != FocusEditorTool.MODE.RADIAL) {
+          focusAngle = snapFocusAngle(focusAngle);
+        }
+
         // The deltas are already copied into locals, so the pooled diff object can go back before
         // clamping.
         transformDiff.recycle();
@@ -371,6 +376,20 @@
       }
     }
     renderUi();
+  }
+
+  /** Largest distance in degrees from a view axis at which the linear focus band snaps to it. */
+  private static final float ANGLE_SNAP_RANGE = 3f;
+
+  /**
+   * Returns the focus angle that looks exactly horizontal or vertical in the view if the given one
+   * is within ANGLE_SNAP_RANGE of it, otherwise the given angle.
+   */
+  private float snapFocusAngle(final float angle) {
+    final float rotation = transformation.getRotation();
+    final float viewAngle = angle + rotation;
+    final float axisAngle = Math.round(viewAngle / 90f) * 90f;
+    return Math.abs(viewAngle - axisAngle) <= ANGLE_SNAP_RANGE ? axisAngle - rotation : angle;
   }
 
   public boolean isPosInRangeOfOuterRadiusSelector(@NonNull float[] motionPosition) {
